Reading a Boolean remote config entry repeats the same decision for each source. The activated value and the default value are each matched by hand against the true and false patterns, the listener notification is written twice, and so is the missing-value log call. The rule for what counts as a Boolean is therefore spread over nested conditions, and the two sources could drift apart. Simplify this so that the rule exists once and the read is easy to follow. Returned values, listener notifications and missing-value logging must stay exactly as they are today.

The Boolean branch of `transform` answers one question twice: does this string mean true, mean false, or mean nothing usable? For the activated value it tests `truePattern`, then `falsePattern`, and each match has its own `notifyListeners` call and its own literal return. For the default value it tests the same two patterns again, but in a different shape: a match on the true pattern returns, a negated match on the false pattern logs, and a missing string logs in a separate `else`.

The cause is that the code has no value for the result of parsing. A string that matches neither pattern is represented only by falling through to the code below, so every outcome needs its own path. That is why `notifyListeners` appears twice with identical arguments, and `logMissingValue(key, "Boolean")` appears twice as well. Someone who changes the accepted forms, or the arguments of either call, has to find both copies and keep them aligned.

A nullable Boolean fits this well. I add a private `parseBoolean` that takes a `String?` and returns true, false or null, where null covers both a missing string and one that matches neither pattern. The branch already treats those two cases alike for each source: for the activated value both move on to the default, and for the default both log and read as false. Folding them into null therefore loses no distinction that the present code makes.

With that in place, the activated step becomes a single null check. If `activatedValue` is not null, the listeners are notified once and the value is returned, whether it is true or false. The check has to be against null and not on truthiness, because an activated false must still win over a default of true and must still notify. The default step logs when `defaultValue` is null and ends with `defaultValue ?: false`, so a valid default of false stays unlogged.

Two examples show the paths, assuming that "false" matches only `FALSE_PATTERN` and "maybe" matches neither pattern. With "false" activated and "true" as the default, the present lines skip the true test, match the false one, notify once and return false; the new lines parse the activated string to false, notify once and return false without reading the default. With nothing activated and "maybe" as the default, the present lines fail both tests, log once and yield false; the new lines get null from both parses, log once and yield false, with no notification.

I considered going further and putting the whole lookup, with its notification and logging, into one helper called for each source. The sources differ exactly there: only the activated value notifies, and only the default logs. Such a helper would need flags or callbacks to express that difference, which would be harder to read than two short steps. Keeping `parseBoolean` free of side effects leaves the differences in the branch, where the order of precedence is also visible.

Some details have to hold. The true pattern is still tried before the false one, so a string that matched both would still read as true. The default is still read only after the activated value fails to parse. `cachedConfigs()` is still called only when there is something to notify about. The comment on listeners remains true and moves with the single call, while the comment on defaults needs rewording, because it describes a negated pattern match that no longer exists. The String branch and the exception for unsupported types are untouched. The provider creates these delegates through its `entry` function with a reified type, and neither the constructor nor the signature of `transform` changes, so that call keeps compiling.

Tests should pin down the combinations of an activated value that is true, false, unparsable or missing with a default in the same four states. Each case should check the returned value, the number of notifications and the number of missing-value logs. The most valuable ones are an activated false over a default of true, and an unparsable activated value over a valid default of false, which must neither notify nor log.

@@ -34,41 +34,37 @@
                 // Activated values take precedence over defaults; a missing or
                 // unparsable value reads as false.
                 val handler = configProvider.config.valueHandler
-                val falsePattern = ConfigValueHandler.FALSE_PATTERN
-                val truePattern = ConfigValueHandler.TRUE_PATTERN
                 val activatedCache = handler.activatedCache
-                val activatedValue = ConfigValueHandler.readString(activatedCache, key)
+                val activatedValue = parseBoolean(ConfigValueHandler.readString(activatedCache, key))
                 if (activatedValue != null) {
-                    if (truePattern.matcher(activatedValue).matches()) {
-                        // Listeners are notified only when the activated value parses; values
-                        // taken from defaults never notify.
-                        handler.notifyListeners(key, activatedCache.cachedConfigs())
-                        return true
-                    }
-                    if (falsePattern.matcher(activatedValue).matches()) {
-                        handler.notifyListeners(key, activatedCache.cachedConfigs())
-                        return false
-                    }
+                    // Listeners are notified only when the activated value parses; values
+                    // taken from defaults never notify.
+                    handler.notifyListeners(key, activatedCache.cachedConfigs())
+                    return activatedValue
                 }
                 // Reached when the activated value is missing or matches neither pattern.
-                val defaultValue = ConfigValueHandler.readString(handler.defaultsCache, key)
-                if (defaultValue != null) {
-                    if (truePattern.matcher(defaultValue).matches()) {
-                        return true
-                    }
-                    // A default matching the false pattern is a valid false and is not logged;
-                    // anything else is logged as missing and still reads as false.
-                    if (!falsePattern.matcher(defaultValue).matches()) {
-                        ConfigValueHandler.logMissingValue(key, "Boolean")
-                    }
-                } else {
+                val defaultValue = parseBoolean(ConfigValueHandler.readString(handler.defaultsCache, key))
+                // A default that parses to false is valid and is not logged; a missing or
+                // unparsable one is logged as missing and still reads as false.
+                if (defaultValue == null) {
                     ConfigValueHandler.logMissingValue(key, "Boolean")
                 }
-                false
+                defaultValue ?: false
             }
             // Strings skip the activated-then-default handling above; that is left to getString.
             String::class -> configProvider.config.getString(key)
             else -> throw UnsupportedOperationException("Unsupported entry type")
         }
     }
+
+    /**
+     * Returns the Boolean that [value] represents, or null when it is missing or matches
+     * neither pattern. The true pattern is tried first.
+     */
+    private fun parseBoolean(value: String?): Boolean? = when {
+        value == null -> null
+        ConfigValueHandler.TRUE_PATTERN.matcher(value).matches() -> true
+        ConfigValueHandler.FALSE_PATTERN.matcher(value).matches() -> false
+        else -> null
+    }
 }
